Every state the cards feature emits goes straight to the parent's output, through NewsToActionMapper, and to the card-selected handler, even when it equals the state just before it. A feature of this kind usually re-emits its state after each reduction, so an unrelated change can replay the same action to the parent and the same selection to the handler. Only a state that really differs from the previous one should reach those two consumers. The view and the parent-input path should keep their current behaviour. The create-to-destroy bindings should also be testable without building the whole screen.

Today onAttach passes an anonymous Function1 to LifecycleExtensionsKt.createDestroy. Inside it the Binder makes three connections. The first is feature.stateSource to output, using NewsToActionMapper. The second is feature.stateSource straight to cardSelectedEvents. The third is input into feature, using NoOpEventHandler. The first two take the raw state stream, so every value it pushes gets mapped and delivered. Nothing between the source and the consumers checks whether the state actually changed.

That matters because of what sits on the other end. The output consumer belongs to the parent, and the action it receives comes from NewsToActionMapper, which maps a state to a parent action. The cardSelectedEvents handler is an EffectHandler built with a reference to this interactor. Any side effect it produces from a state would run again for a repeat. An mvicore feature probably pushes a new state after each reduction, even when the reducer returns an equal value. So a wish that touches an unrelated part of the state, or changes nothing at all, can make the parent see the same action twice and the handler process the same selection twice.

Here is a concrete sequence. The feature emits state A, then A2, which equals A, then B. Under the present lines the parent output receives the mapping of A, A2 and B, which is three actions, provided the mapper returns non-null for each. cardSelectedEvents also receives three states. Under the new lines both consumers see A and then B, two values each. A2 is dropped because it equals its predecessor. If the feature emits only A, nothing changes: both consumers get A once, as before.

The fix I want is a distinct view of the feature state that both parent-facing bindings read from. I keep it as a field, distinctStates, built once in the constructor as Observable.wrap(feature.stateSource).distinctUntilChanged(). Observable.wrap accepts any ObservableSource, and io.reactivex.Observable comes from the same library as the ObservableSource already imported, so it needs a single new import. The field is a cold Observable, so each bind that subscribes to it gets its own subscription to stateSource and its own distinctUntilChanged memory.

That independence is deliberate. The code suggests an obvious alternative: subscribe to the state once and share it between the two bindings with share(). That breaks on subscription order. The first bind would connect the shared stream and take the feature's current state. The second bind would subscribe to a hot stream that has already replayed that state, so cardSelectedEvents would miss the initial state until the next change. A replay-based share would avoid that, but it would add a cached value that outlives the Binder's disposal. Two cold subscriptions cost one extra subscriber on stateSource, and both consumers still receive the current state the moment they are bound, as they do today.

I also considered putting the equality check into NewsToActionMapper. That mapper is a stateless singleton used as a transformer, so remembering the previous state there would be wrong. It would also cover only the output path and leave cardSelectedEvents receiving repeats.

The parent input path stays un-deduplicated. Two equal events in a row from the parent are two separate requests, such as the same command sent twice, and collapsing them would change what the feature does. I keep the input-to-feature binding exactly as it is, with NoOpEventHandler as the transformer, and say so in a comment next to it so nobody "fixes" it later.

The view side stays untouched. StartStopAction binds interactor.feature to the view through CardsStateMapper and the view back into the feature and viewEvents. So the view keeps getting every state, as it does now. A redundant render there does no harm. I only touch the two consumers where a repeat has an effect outside the screen.

The second part of the rework replaces the anonymous Function1 with a named static nested class, CreateDestroyAction, that implements Function1<Binder, Unit> and holds the interactor. This mirrors how the view bindings are already handed to StartStopAction(this, view). It also gives a test a handle: it can build the action and invoke it on a Binder directly, then observe what reaches output and cardSelectedEvents. With the anonymous class, the three connections can only be reached by driving a rib lifecycle through create. The class is package-private and keeps the same parameter check on the Binder receiver name that the inline version had.

onAttach itself shrinks to the parameter check plus the createDestroy call with new CreateDestroyAction(this). The explanatory comment about create and destroy stays with it. The timing is unchanged: the Binder still connects on create and disposes on destroy. Each create still subscribes afresh, so after a destroy and a new create each consumer again receives the current state first.

Equality is the main edge case. distinctUntilChanged compares with equals. The feature state is probably a value type with structural equality, and then equal-but-new instances are collapsed. If the state class ever relied on identity, only re-emissions of the very same instance would be dropped. That still removes the most common repeat and never drops a real change. A mapper that returns null for some states behaves as before: the using connection skips those, now only for distinct ones.

Beyond the code, I update three comments. The header comment describing onAttach now says the output and cardSelectedEvents receive only states that differ from the previous one, and that this happens through CreateDestroyAction. The new field gets a doc comment. The per-binding comments move into the nested class and describe the new behaviour. The public names other classes use stay as they are, with the same types: relay, addCardResults, feature, viewEvents, router and the two constants. CardsBuilder's constructor call and the router assignment keep compiling unchanged.

A test should pin down three things. The same state pushed twice through the feature's state source produces one mapped action at output and one value at cardSelectedEvents, and a differing state then produces a second of each. Both consumers receive the current state immediately when the action is invoked on a Binder, which guards against anyone swapping in share(). Two identical parent inputs still both reach the feature.

@@ -1,6 +1,7 @@
 /*
  * Connects the cards screen's CardsFeature with the parent's input stream, the parent's output
- * consumer and the view. onAttach binds feature state to the output and to cardSelectedEvents, and
+ * consumer and the view. onAttach, through CreateDestroyAction, binds feature state to the output
+ * and to cardSelectedEvents, passing on only a state that differs from the one before it, and
  * binds parent input into the feature, for the span from create to destroy of the rib lifecycle.
  * bindView hands the view bindings to StartStopAction, which keeps them only between start and
  * stop. The relay and consumers built here are also exposed to the add-new-card child through
@@ -46,6 +47,7 @@
 
 import app.view.RibView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public final class CardsInteractor extends Interactor {
@@ -61,9 +63,23 @@
      * Not final because CardsBuilder assigns it right after construction; it is null until then.
      */
     public CardsRouter router;
+    /**
+     * Events from the parent. They reach the feature as they arrive, repeats included.
+     */
     public final ObservableSource input;
+    /**
+     * Feature state with consecutive equal states collapsed. Each subscriber gets its own
+     * subscription, so it still receives the current state as soon as it subscribes.
+     */
+    public final Observable distinctStates;
+    /**
+     * Receives one mapped action per distinct feature state.
+     */
     public final Consumer output;
     public final ErrorReporter errorShower;
+    /**
+     * Receives each distinct feature state once, never a repeat of the state before it.
+     */
     public final Consumer cardSelectedEvents;
     public final Consumer<PaymentSelection2.PaymentSelectionAction> viewEvents;
     public final Consumer<AddNewCard.Event> addCardResults;
@@ -85,6 +101,8 @@
         this.feature = feature;
         this.errorShower = errorShower;
         this.relay = BehaviorRelay.create();
+        // Cold on purpose: a shared stream would hand the current state only to the first binding.
+        this.distinctStates = Observable.wrap(feature.stateSource).distinctUntilChanged();
         // Each consumer is built with a reference to this interactor so that events it receives
         // can reach the interactor. viewEvents is bound to the view in StartStopAction, and
         // addCardResults is handed to the child through CardsDependencies.
@@ -98,26 +116,7 @@
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
         // With createDestroy, the Binder connects on create and disposes on destroy, so these
         // bindings survive the view's start and stop cycles.
-        LifecycleExtensionsKt.createDestroy(ribLifecycle,
-                new Function1<Binder, Unit>() {
-                    @Override
-                    public Unit invoke(Binder lifecycle) {
-                        Intrinsics.checkNotNullParameter(lifecycle, "$this$createDestroy");
-
-                        // Feature state reaches the parent's output only after passing through
-                        // NewsToActionMapper.
-                        lifecycle.bind(ConnectionKt.using(new Pair(feature.stateSource, output), NewsToActionMapper.INSTANCE));
-
-                        lifecycle.bind(new Pair(feature.stateSource, cardSelectedEvents));
-
-                        // Parent input is fed into the feature with NoOpEventHandler as the
-                        // transformer.
-                        lifecycle.bind(ConnectionKt.using(new Pair(input, feature), NoOpEventHandler.INSTANCE));
-
-                        return Unit.INSTANCE;
-                    }
-                }
-        );
+        LifecycleExtensionsKt.createDestroy(ribLifecycle, new CreateDestroyAction(this));
     }
 
     @Override
@@ -132,4 +131,37 @@
         // the view restarts.
         LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopAction(this, view));
     }
+
+    /**
+     * The connections that live from create to destroy of the rib lifecycle. It is a named class,
+     * like StartStopAction on the view side, so the parent-side bindings can be invoked on a
+     * Binder without building the whole rib.
+     */
+    static final class CreateDestroyAction implements Function1<Binder, Unit> {
+        private final CardsInteractor interactor;
+
+        CreateDestroyAction(CardsInteractor interactor) {
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            this.interactor = interactor;
+        }
+
+        @Override
+        public Unit invoke(Binder lifecycle) {
+            Intrinsics.checkNotNullParameter(lifecycle, "$this$createDestroy");
+
+            // Only a feature state that differs from the previous one is mapped by
+            // NewsToActionMapper and passed to the parent's output, so an unchanged state
+            // produces no repeated action.
+            lifecycle.bind(ConnectionKt.using(new Pair(interactor.distinctStates, interactor.output), NewsToActionMapper.INSTANCE));
+
+            // cardSelectedEvents likewise sees each distinct state once.
+            lifecycle.bind(new Pair(interactor.distinctStates, interactor.cardSelectedEvents));
+
+            // Parent input is fed into the feature with NoOpEventHandler as the transformer. It is
+            // not de-duplicated, because two equal inputs in a row are two separate requests.
+            lifecycle.bind(ConnectionKt.using(new Pair(interactor.input, interactor.feature), NoOpEventHandler.INSTANCE));
+
+            return Unit.INSTANCE;
+        }
+    }
 }
